The personal-data refresh in the timeline interactor holds a lock whose own comment says it protects nothing useful. It serialises only the handing-out of the stream, not the network work done after subscription. The lock makes the method look thread-safe when it isn't meaningfully so. Simplify the method into a plain pass-through like its siblings, keeping the documented behaviour: loaded items are dropped and only completion or error is reported.

Today `updatePersonalData` is declared `synchronized`. Its body asks `mRestDataDownloader.loadPersonalData()` for a stream and applies `ignoreElements()`, so callers get a `Completable` that only reports completion or error. The inline comment already admits the weakness: the lock covers only the call that returns the stream, not anything done after subscription. Take two presenters on different threads that refresh at the same moment. The second waits on the interactor's monitor only until the first has its `Completable` back, which happens almost at once. After that, both subscribe, and if the downloader's stream does its work on subscription, two independent requests run anyway. The lock prevents nothing a reader would expect it to prevent.

The cause is the mismatch between an eager lock and a lazy stream. The range methods in the same class (`updateColleagueSchedule`, `updateColleagueVisitHistory`, `updatePatientSchedule`) are unsynchronised pass-throughs, and apart from its `ignoreElements()` call this one differs only in the keyword and the comment that apologises for it. The simplest way to fix it is to drop the keyword and fold the remaining useful fact, that elements are discarded, into the Javadoc. One alternative would be a real guard that shares one in-flight request between subscribers. That changes behaviour, because subscribers would no longer each trigger a request, and it is a separate feature, not a simplification. Another alternative, leaving the keyword with a better comment, keeps the misleading impression of thread safety. Removing it makes the method look the way it actually behaves.

One point needs checking before I rely on it. The lock does currently serialise the synchronous part of `loadPersonalData()` itself. If the downloader mutates shared state while building the stream, as opposed to on subscription, concurrent callers could now overlap there. It is probably a cold RxJava `Observable` that defers its work, like the other downloader methods this class forwards unchanged, but I still have to confirm that in the downloader. There is also an edge case: code elsewhere could synchronise on the interactor instance and rely on mutual exclusion with this method. That is unlikely for an injected `@ApplicationScope` object that the presenter factories obtain through providers, and the class's own methods do not do it.

Nothing else in the class has to change. The method name, the return type `Completable` and the `ignoreElements()` call stay as they are, so presenters that subscribe to it keep compiling and get the same signals. A test should pin down that when the downloader's stream emits one or more items and then completes, the result completes without emitting anything. When the downloader's stream errors, the same error arrives. A second test can subscribe twice and check that `loadPersonalData()` is called once per invocation of `updatePersonalData`. That is the same under the old lines and the new ones.

Concretely, suppose the downloader emits two items and completes. Before and after the simplification, a subscriber sees zero `onNext` calls and one `onComplete`. The only difference is that two overlapping calls to `updatePersonalData` no longer contend on the monitor for the instant it takes to build the stream.

@@ -34,12 +34,10 @@
     }
 
     /**
-     * Triggers a request to the server for getting updated personal data for the session.
+     * Triggers a request to the server for getting updated personal data for the session. The
+     * loaded items are dropped, so the returned stream only signals completion or error.
      */
-    public synchronized Completable updatePersonalData() {
-        // ignoreElements drops the loaded items and keeps only completion or error. The
-        // synchronized lock covers only the call that returns the stream, not any work done after
-        // subscription.
+    public Completable updatePersonalData() {
         return mRestDataDownloader.loadPersonalData().ignoreElements();
     }
 
